The test for failed report scenarios only starts reports without a text. A report started with a text could mishandle a refusal or an unexpected plain response and nothing in that test would notice. Cover both failures for reports with a text too, so callers can rely on the same failure codes.

The failure test starts a report twice, both times through the form of startReportScenario that takes only a listener. With no reply scripted it expects onFailure 68, and with two plain OK responses it expects onFailure 28. The form that also takes a text is never started here, so its failure path is unguarded: if it lost the NACK or reported another code, this test would still pass.

I want the same two outcomes checked for a report with a text. The two forms probably share one scenario underneath, so I expect the same codes, 68 and 28; that sharing is an inference the assertions will confirm or refute. I keep the cases in this test rather than in a separate one because the NACK depends on nothing being queued for ScenarioConfigMessage. The second refusal therefore has to sit before the first BTS.reply call, right beside the existing one. The ordering comment speaks of a single request, so it has to cover both.

For the unexpected response, the earlier pair of OK replies should be used up by the report without a text, so the report with a text needs its own pair. I give each new case a fresh Heard, so that a call left over from another report cannot satisfy its assertion. In the last case I also read the request back: a failing outcome alone does not show that the text was passed on, and code 33 with the given text does. I use "monthly" there and "weekly" for the refusal, so a request left from the refused report cannot be mistaken for the later one.

As an example, starting a report with "weekly" and no scripted reply is not exercised at all under the present lines; under the new ones it must be heard as "onFailure 68". Starting one with "monthly" against OK, OK must be heard as "onFailure 28", and the request must hold 33 in code and "monthly" in text. The existing assertions for reports without a text keep their values and their order.

@@ -105,14 +105,26 @@
 	@Test
 	public void reportHearsANackAndAnUnexpectedStatusAsFailures() throws Exception {
 		Heard heard = new Heard();
-		// The order matters. This runs before any reply is scripted for ScenarioConfigMessage,
-		// because a reply queued on the shared BTS would answer this request instead.
+		// The order matters. The first two reports run before any reply is scripted for
+		// ScenarioConfigMessage, because a reply queued on the shared BTS would answer them instead.
 		scenarios().startReportScenario(heard.listener(ReportController.class)).start(); // no reply set: a NACK
 		assertEquals("onFailure 68", heard.next());
+		// A report with a text is refused with the same code.
+		Heard named = new Heard();
+		scenarios().startReportScenario(named.listener(ReportController.class), "weekly").start();
+		assertEquals("onFailure 68", named.next());
 		// The second plain response arrives where a status message is expected, so the listener
 		// hears onFailure with a different code than for the NACK.
 		BTS.reply(ScenarioConfigMessage.class, OK, OK);
 		scenarios().startReportScenario(heard.listener(ReportController.class)).start();
 		assertEquals("onFailure 28", heard.next());
+		// With a text the code is again the same, and the request still carries that text.
+		BTS.reply(ScenarioConfigMessage.class, OK, OK);
+		named = new Heard();
+		scenarios().startReportScenario(named.listener(ReportController.class), "monthly").start();
+		assertEquals("onFailure 28", named.next());
+		ScenarioConfigMessage sent = named.request(ScenarioConfigMessage.class);
+		assertEquals(33, field(sent, "code"));
+		assertEquals("monthly", field(sent, "text"));
 	}
 }
